The exit button on the main menu closes the whole app the moment it is touched. A stray tap while reaching for one of the other menu buttons throws the player out of the game with no warning. The exit button should first ask the player to confirm. Only an explicit yes should end the app. Cancelling should leave the menu exactly as it was.

Today the `btncikis` listener does one thing: it calls `System.exit(0)`. That ends the whole process, not just this activity, as the existing comment says. It sits among three navigation buttons on the menu, so a mis-tap is easy and has the harshest result available. There is no intermediate step, and nothing can be undone once the process is gone.

The natural fix is a confirmation dialog shown from the click handler. The `System.exit(0)` call moves into the dialog's positive button. I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `AppCompatActivity`, so this adds no new library. The dialog should also follow the activity's theme, which is probably an AppCompat theme, since the activity extends `AppCompatActivity`. I build the dialog with the existing `context` field, which is the activity itself. The field comment says it exists so the anonymous click listeners can build Intents without qualifying the outer class, but here it is used from a private method of the activity itself.

One alternative would be to replace `System.exit(0)` with `finish()`. That would change what the button does when the player actually wants to leave, and this request is only about guarding against accidents. So I keep the exit call as it is. The only change is that it now runs behind a confirmation. For the button labels I use the platform strings `android.R.string.ok` and `android.R.string.cancel`, so they localise without adding resources. The question text is a plain string in the app's language, because there is no strings resource for it yet.

Edge cases are few. The negative button gets a null listener, so it just dismisses the dialog. Dismissing by back press or by tapping outside also does nothing. In all of these cases the menu, the banner and the shared interstitial stay untouched. I keep the dialog in a small private method called from the listener so the handler stays short. I do not touch the interstitial logic or the other three buttons. The positive listener takes a `DialogInterface` parameter, so that import comes along with the `AlertDialog` import.

As an example, take a player who taps the exit button once. Today the process ends immediately. With the change, a dialog appears. If the player chooses cancel, `System.exit` is never reached and the menu stays usable. If the player chooses OK, `System.exit(0)` runs exactly as before. A test should pin down three things. A click on `btncikis` must show a dialog and must not end the process. The negative button must leave the activity alive. The positive button must still reach the exit path.

@@ -8,6 +8,7 @@
 package com.pelnetra.milyonerkimdini.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -133,8 +135,8 @@
         btncikis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // System.exit(0) ends the whole app process, not just this activity.
-                System.exit(0);
+                // A stray tap would otherwise end the app at once, so the player confirms first.
+                confirmExit();
             }
         });
 
@@ -167,5 +169,23 @@
         });
     }
 
+    /**
+     * Asks before quitting. Only the positive button ends the process; cancelling or dismissing
+     * the dialog leaves the menu as it is.
+     */
+    private void confirmExit() {
+        new AlertDialog.Builder(context)
+                .setMessage("Oyundan çıkmak istiyor musunuz?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // System.exit(0) ends the whole app process, not just this activity.
+                        System.exit(0);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
 }
